A listener that has been added cannot be taken out on its own; the only way to drop it is to release the whole set. Let callers unregister a single listener, on the owner thread when checks are on, still giving it any final callback it is due.

The class comment describes two ways to change membership: add puts a listener in, and release gives each holder that needs it a final callback and then clears everything. Nothing sits between them. With listeners A and B registered, a caller that is finished with A has to call release, which also drops B and, because released is then set, means no listener is added afterwards. A short-lived listener therefore stays registered as long as the set does.

I want a remove method that takes the same object that was passed to add. The set stores ListenerHolder objects, so I compare holder.listener with the argument using equals and then remove the matching holder itself. That avoids relying on how ListenerHolder defines equality. Removal also has to follow the rule release has: a holder with needsEvent set is owed one onIterationFinished with its built flags. Simply dropping the holder would lose that. The method reads and clears holder state, so it makes the same ownerThread check that release opens with. I keep the few callback lines inside remove, because sharing them would mean reshaping release for little gain.

Order matters. The holder leaves the set before the callback runs, so a callback that adds the same listener again keeps its new registration. needsEvent is cleared before the call, so a nested remove cannot deliver twice. Setting holder.released probably also stops events already queued for that holder, since an event carries its own copy of the listeners; the dispatch task still has to be checked for that.

With A and B registered, a callback present and needsEvent true for A, remove(A) gives A one onIterationFinished and leaves B registered. If needsEvent is false, A goes quietly. Passing an unknown listener C matches nothing and changes nothing. Tests should pin down those three cases, the re-add from inside the callback, and the failed precondition when checkThread is on and the call comes from another thread.

@@ -4,7 +4,8 @@
  * pendingQueue and runs them, and a flush that starts while tasks are already running only
  * appends. When a callback exists, flush also posts message 1 to the handler, and release gives
  * each holder that needs it a final callback before clearing the set. add and release share a
- * lock, so no listener is added once released is set.
+ * lock, so no listener is added once released is set. remove takes out a single listener and
+ * gives it the same final callback.
  */
 package unnamed;
 
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * Takes the listener out of the set and does nothing if it is not there. The holder leaves the
+     * set before its final callback, so a callback may add the same listener again.
+     */
+    public void remove(Object listener) {
+        if (this.checkThread) {
+            Preconditions2.checkNotNullState(Thread.currentThread() == ((Thread) this.ownerThread));
+        }
+        IterationFinishedListener iterationFinishedListener = ((IterationFinishedListener) this.callback);
+        Iterator it = ((CopyOnWriteArraySet) this.listeners).iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            if (holder.listener.equals(listener)) {
+                ((CopyOnWriteArraySet) this.listeners).remove(holder);
+                holder.released = true;
+                if (iterationFinishedListener != null && holder.needsEvent) {
+                    holder.needsEvent = false;
+                    iterationFinishedListener.onIterationFinished(holder.listener, holder.flagsBuilder.build());
+                }
+            }
+        }
+    }
+
     public void release() {
         if (this.checkThread) {
             Preconditions2.checkNotNullState(Thread.currentThread() == ((Thread) this.ownerThread));
